The settings screen's onCreateView mixes wiring with detail. Ten callbacks spell out the same slide navigation, differing only in the action id. Two callbacks each build their own view intent, in two different styles. The whole logout dialog sits inside the argument list, and a local called view actually holds the fragment. This makes the callback list hard to scan and lets one entry drift from the others unnoticed. Please remove the repetition so each callback says what it does and nothing more. Destinations, transitions, opened links and the logout confirmation must all behave exactly as they do now.

The callbacks handed to SettingsScreen are meant to be a table: this section goes there, that action does this. At present the table is hard to read, because ten of the entries carry the full navigation call. Each one finds the controller, wraps an id in ActionOnlyNavDirections and passes TransitionEnum.SLIDE as transitionEnum. The only part that varies is the R.id constant, and it sits in the middle of a very long line.

The cost is more than looks. The slide transition is a decision about the screen as a whole, yet it is written ten times. If someone changes it or adds a section by copying a line, nothing ties the entries together, and one of them with a different transition would be easy to miss in review. I want that decision stated once, with the callbacks supplying only the id.

The helper has to resolve the controller exactly as the callbacks do. They sit inside ComposeView(requireContext()).apply, so the unqualified findNavController() is probably the extension on View, with the ComposeView as its receiver. For that reason I make slideTo a private extension on View instead of a plain fragment method. Called from the same lambdas, it takes the same ComposeView as its receiver, and the lookup starts from the same place in the view tree.

The obvious alternative is a plain method that goes through requireView(). It would most likely reach the same view, but it adds a dependency on the fragment's view being set at the moment of the call, which the present lambdas do not have. Another option is a map from section to id, with one generic callback. That would mean changing how SettingsScreen takes its parameters, which is far more than this cleanup needs.

Take a tap on the account section. Today the lambda passes ActionOnlyNavDirections(R.id.action_settingsFragment_to_accountFragment) with TransitionEnum.SLIDE to navigateWithTransition. Afterwards it calls slideTo(R.id.action_settingsFragment_to_accountFragment), and the helper builds the same directions from actionId and passes the same transition. The helper has a block body, so it yields Unit, which is probably what these callback parameters expect anyway. onUpgrade posts SettingsEvent on the bus and is no navigation at all, so it stays as it is.

The second repetition is smaller. The logged-out branch of onAddContent builds Intent(Intent.ACTION_VIEW, link) directly, while onRate creates an Intent with only the action and then assigns data inside apply. Both produce an intent with the view action and a data URI, and both go straight to startActivity. Two spellings of one operation invite a reader to look for a difference that is not there, so both can go through openInViewer, which uses the two-argument constructor.

For example, with profile == null the comparison profile?.isLoggedIn == true is false, so the else branch runs and createSecureGoLink receives the context and the null profile. That remains true afterwards; only the intent construction moves. For onRate, the parsed market URI becomes the constructor argument instead of an assigned property, and the resulting intent carries the same action and the same data. Neither callback catches a failure when no app can handle the intent, and I keep it that way, since handling it would be a change of behaviour.

I declare the helper's parameter as Uri? on purpose. The return type of createSecureGoLink is defined elsewhere, and the intent constructor accepts a nullable value from Kotlin. A non-null parameter could demand more than the present call does, so the wider type is the compatible choice. The sentence about any installed app that handles the view action moves to the helper's KDoc, where it covers both callers.

The logout dialog is not duplicated, but it is one of the two longest entries and the one that most hides the shape of the list. I move it whole into confirmLogout, which takes the view model because that is resolved inside the composition and is not a field. The message, the two button labels, the null listener on cancel and the childFragmentManager used to show it all stay the same. The comments explaining that only the positive button logs out travel with the code, since that is the property worth protecting.

Last, there is val view = this. It exists only so that viewLifecycleOwner can be read inside apply, but it gives the fragment the name of a view in a function that is building a view. The alias is not needed: viewLifecycleOwner is a property of the fragment, and ComposeView has no member of that name, so the unqualified name resolves to the outer receiver. The strategy still receives the fragment's view lifecycle owner, and its comment about disposal remains correct. The comment that justifies the alias goes with it.

All three helpers are private and sit after onCreateView, so nothing outside the class gains or loses a name. I leave the add-content branch inline rather than giving it a method too. Once its intent is built elsewhere it is only a short choice between posting a TargetAction and opening a link, and its comments explain that choice well where they are.

A test should pin down the mapping, because swapping two ids is the realistic mistake here. With a test NavController attached to the view, each of the ten navigation callbacks should reach its own destination. Intent checks should confirm the view action and the URI for onRate, and for onAddContent with a null profile as well as a logged-out one, while a logged-in profile posts to the bus and starts nothing. For logout, cancelling must leave viewModel.logout() uncalled and confirming must call it once.

@@ -46,14 +46,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Keeps a reference to the fragment, because inside the apply block below `this` means the
-        // ComposeView.
-        val view = this
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than the
             // fragment's own. A view recreated after a back-stack return therefore gets a fresh
             // composition, and the old one does not leak.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(view.viewLifecycleOwner))
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 MdcTheme {
                     // Resolved inside the composition, so the same ViewModel instance is returned
@@ -64,15 +61,15 @@
                     val profile by viewModel.uiState.collectAsState()
                     SettingsScreen(
                         profile = profile,
-                        onSubscribe = { findNavController().navigateWithTransition(ActionOnlyNavDirections(R.id.action_settingsFragment_to_subscription_graph), transitionEnum = TransitionEnum.SLIDE) },
+                        onSubscribe = { slideTo(R.id.action_settingsFragment_to_subscription_graph) },
                         onUpgrade = { eventBus.post(SettingsEvent) },
-                        onAccountSection = { findNavController().navigateWithTransition(ActionOnlyNavDirections(R.id.action_settingsFragment_to_accountFragment), transitionEnum = TransitionEnum.SLIDE) },
-                        onCatalogSection = { findNavController().navigateWithTransition(ActionOnlyNavDirections(R.id.action_settingsFragment_to_catalogSettingsFragment), transitionEnum = TransitionEnum.SLIDE) },
-                        onOfflineSection = { findNavController().navigateWithTransition(ActionOnlyNavDirections(R.id.action_settingsFragment_to_offlineSettingsFragment), transitionEnum = TransitionEnum.SLIDE) },
-                        onPlaybackSection = { findNavController().navigateWithTransition(ActionOnlyNavDirections(R.id.action_settingsFragment_to_playSettingsFragment), transitionEnum = TransitionEnum.SLIDE) },
-                        onRemoteSection = { findNavController().navigateWithTransition(ActionOnlyNavDirections(R.id.action_settingsFragment_to_remoteFragment), transitionEnum = TransitionEnum.SLIDE) },
-                        onNotificationsSection = { findNavController().navigateWithTransition(ActionOnlyNavDirections(R.id.action_settingsFragment_to_displaySettingsFragment), transitionEnum = TransitionEnum.SLIDE) },
-                        onMobileBannerSection = { findNavController().navigateWithTransition(ActionOnlyNavDirections(R.id.action_settingsFragment_to_scrollingBannerFragment), transitionEnum = TransitionEnum.SLIDE) },
+                        onAccountSection = { slideTo(R.id.action_settingsFragment_to_accountFragment) },
+                        onCatalogSection = { slideTo(R.id.action_settingsFragment_to_catalogSettingsFragment) },
+                        onOfflineSection = { slideTo(R.id.action_settingsFragment_to_offlineSettingsFragment) },
+                        onPlaybackSection = { slideTo(R.id.action_settingsFragment_to_playSettingsFragment) },
+                        onRemoteSection = { slideTo(R.id.action_settingsFragment_to_remoteFragment) },
+                        onNotificationsSection = { slideTo(R.id.action_settingsFragment_to_displaySettingsFragment) },
+                        onMobileBannerSection = { slideTo(R.id.action_settingsFragment_to_scrollingBannerFragment) },
                         onAddContent = {
                             if (profile?.isLoggedIn == true) {
                                 // Only a profile whose isLoggedIn is exactly true reaches this
@@ -83,32 +80,44 @@
                                 // A null profile or a logged-out one lands here. For example,
                                 // profile == null makes `null == true` false, so a link built from
                                 // the context and profile opens in an external viewer.
-                                startActivity(Intent(Intent.ACTION_VIEW, GoLinkEnum.SUGGESTIONLNK.createSecureGoLink(requireContext(), profile)))
+                                openInViewer(GoLinkEnum.SUGGESTIONLNK.createSecureGoLink(requireContext(), profile))
                             }
                         },
-                        onHelp = { findNavController().navigateWithTransition(ActionOnlyNavDirections(R.id.action_settingsFragment_to_helpSettingsFragment), transitionEnum = TransitionEnum.SLIDE) },
-                        onRate = {
-                            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                // Opens this market URI with any installed app that handles
-                                // ACTION_VIEW for it.
-                                data = Uri.parse("market://details?id=com.example.app&reviewId=0")
-                            })
-                        },
-                        onAbout = { findNavController().navigateWithTransition(ActionOnlyNavDirections(R.id.action_settingsFragment_to_aboutFragment), transitionEnum = TransitionEnum.SLIDE) },
-                        onLogout = {
-                            DialogBuilder(requireContext()).apply {
-                                setMessage(R.string.logout_confirm_mobile)
-                                // viewModel.logout() runs only from the positive button.
-                                // Dismissing or cancelling the dialog leaves the session
-                                // untouched.
-                                setPositiveButton(R.string.kfm_action_logout) { viewModel.logout() }
-                                // A null listener means cancel only closes the dialog.
-                                setNegativeButton(R.string.apps_cancel, null)
-                            }.build().show(childFragmentManager, null)
-                        },
+                        onHelp = { slideTo(R.id.action_settingsFragment_to_helpSettingsFragment) },
+                        onRate = { openInViewer(Uri.parse("market://details?id=com.example.app&reviewId=0")) },
+                        onAbout = { slideTo(R.id.action_settingsFragment_to_aboutFragment) },
+                        onLogout = { confirmLogout(viewModel) },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Runs the navigation action [actionId] with the slide transition shared by every section of
+     * this screen. The NavController is looked up from the receiving view.
+     */
+    private fun View.slideTo(actionId: Int) {
+        findNavController().navigateWithTransition(ActionOnlyNavDirections(actionId), transitionEnum = TransitionEnum.SLIDE)
+    }
+
+    /**
+     * Opens [uri] with any installed app that handles ACTION_VIEW for it.
+     */
+    private fun openInViewer(uri: Uri?) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Asks the user to confirm the logout. [SettingsViewModel.logout] runs only from the positive
+     * button; dismissing or cancelling the dialog leaves the session untouched.
+     */
+    private fun confirmLogout(viewModel: SettingsViewModel) {
+        DialogBuilder(requireContext()).apply {
+            setMessage(R.string.logout_confirm_mobile)
+            setPositiveButton(R.string.kfm_action_logout) { viewModel.logout() }
+            // A null listener means cancel only closes the dialog.
+            setNegativeButton(R.string.apps_cancel, null)
+        }.build().show(childFragmentManager, null)
+    }
 }
